The four state methods of the category grid screen (content, loading, no network, empty) each set the visibility of the same three layouts by hand, and the no-network and empty states repeat the same setup of the shared error view. Each method lists the three layouts in a different order, so it is hard to check that every state leaves exactly one layout showing. A future state could easily forget one. I want each state to name only what makes it different, with what appears on screen staying exactly as it is today.

Today the screen has three layouts that stand for its states: `contentLayout` holds the grid, `loadingLayout` holds the spinner, and `defaultView` serves as the error or empty panel. `showContent` and `showLoading` each make one of them VISIBLE and set the other two to GONE, but in a different order. `showNoNet` hides loading and content first, then configures `defaultView` and makes it visible. `showEmpty` hides content, configures `defaultView`, shows it, and only then hides loading. All four reach the same outcome, one layout visible and two gone, but each writes it out with its own three visibility calls.

The cost is readability and risk. To confirm that `showEmpty` really hides the spinner, the reader has to look past the error-view setup to the last line. Adding a fifth state means copying three visibility lines and hoping none is missed. The error-view setup in `showNoNet` and `showEmpty` is also nearly the same three calls: an image through `setImageviewMark`, a title string through `settextViewTitle(getString(...))`, and an operation state through `setOprateTypeState`. Only the resource ids and the state number 0 or 8 differ.

I plan two small private helpers. `showOnly(View)` takes the layout that should be visible and sets each of the three to VISIBLE if it is that layout and to GONE otherwise. Identity comparison is enough here, since the three fields are distinct view instances. `showDefaultView(int imageRes, int titleRes, int operState)` applies the image, title and state to `defaultView` and then calls `showOnly(defaultView)`. With these, `showContent` becomes `showOnly(contentLayout)`, `showLoading` becomes `showOnly(loadingLayout)`, and the two error states each become a single call with their own resources.

I considered a single helper taking three booleans, one per layout. That keeps the "exactly one visible" rule implicit again, and a call such as (true, false, true) would compile quietly. Passing the one visible view makes the rule part of the signature. I also considered moving the `isAdded` check into `showDefaultView`, but `showContent` deliberately has no such check, as its comment says. For the error states the check belongs with the caller that decides to read resources. So `showNoNet` and `showEmpty` keep their `isAdded` guard, and the helper's comment says that callers must check it because the title goes through `getString`.

The one real difference between the two error states is the retry text. `showNoNet` calls `setTextviewOper(getString(R.string.string_reference))`, and `showEmpty` sets none, as its own comment notes. I keep that call inside `showNoNet`, before the shared helper. Today the oper text is set after image and title but before `setOprateTypeState`. Under the new code it is still set before the state call, so its position relative to the operation state is preserved. Its position relative to image and title moves, but those setters probably touch separate child views. The sequence of visibility calls changes slightly as well. All of them run synchronously on the main thread before the next layout pass, so the final frame is the same.

Here are two examples. If `showLoading` runs and then `showEmpty` runs while the fragment is added, the present code ends with content GONE, error panel VISIBLE with `ic_default_empty`, `str_no_consumption_record` and state 8, and loading GONE. The new code runs `showDefaultView(ic_default_empty, str_no_consumption_record, 8)`, which sets those three properties and then `showOnly(defaultView)`, so it gives the same panel and the same content GONE, loading GONE. If `showNoNet` runs while detached, both versions change nothing, because the `isAdded` guard still wraps the whole body. If `showContent` runs after a no-network state, the content is VISIBLE and both others are GONE in both versions.

Nothing outside these methods needs to change. The view interface methods keep their names and signatures, the presenter still drives them the same way, and no resource ids, cache keys or event codes are involved. The comments above `showContent` and `showEmpty` stay accurate: the first still reads no resources, and the second still uses state 8 and sets no retry text.

A test should pin down the visibility triple after each of the four show methods. Starting from each state in turn is worthwhile, since a wrong ordering in the old code would have shown up only on particular transitions. It should also check the image, title and state passed to `defaultView` for the no-network and empty cases, that the retry text is set only for no-network, and that nothing changes when `isAdded()` is false.

@@ -197,13 +197,8 @@
     public void showNoNet() {
         // getString needs an attached fragment, so nothing changes while the fragment is detached.
         if (isAdded()) {
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            defaultView.setImageviewMark(R.drawable.ic_default_nonet);
-            defaultView.settextViewTitle(getString(R.string.string_nonetconnect));
             defaultView.setTextviewOper(getString(R.string.string_reference));
-            defaultView.setOprateTypeState(0);
-            defaultView.setVisibility(View.VISIBLE);
+            showDefaultView(R.drawable.ic_default_nonet, R.string.string_nonetconnect, 0);
         }
     }
 
@@ -213,16 +208,12 @@
      */
     @Override
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        defaultView.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        defaultView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     /**
@@ -232,15 +223,31 @@
     @Override
     public void showEmpty() {
         if (isAdded()) {
-            contentLayout.setVisibility(View.GONE);
-            defaultView.setImageviewMark(R.drawable.ic_default_empty);
-            defaultView.settextViewTitle(getString(R.string.str_no_consumption_record));
-            defaultView.setOprateTypeState(8);
-            defaultView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
+            showDefaultView(R.drawable.ic_default_empty, R.string.str_no_consumption_record, 8);
+        }
+    }
+
+
+    /**
+     * Makes exactly one of the three state layouts visible and hides the other two. Every show
+     * method goes through here, so no state can leave two layouts showing at once.
+     */
+    private void showOnly(View visibleLayout) {
+        contentLayout.setVisibility(visibleLayout == contentLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visibleLayout == loadingLayout ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(visibleLayout == defaultView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the shared error view with the given image, title and operation state, then makes it
+     * the only visible layout. Callers check isAdded first, since the title goes through getString.
+     */
+    private void showDefaultView(int imageRes, int titleRes, int operState) {
+        defaultView.setImageviewMark(imageRes);
+        defaultView.settextViewTitle(getString(titleRes));
+        defaultView.setOprateTypeState(operState);
+        showOnly(defaultView);
+    }
 
     /**
      * Online, this sends a fresh request with a null argument. Offline, a non-empty cached
